On the authorization screen, moving to the other tab leaves the on-screen keyboard open. If someone is typing on one page and then swipes or taps across, the keyboard stays up and covers part of the page they have just opened, and they have to dismiss it by hand. Changing page should close the keyboard when it was in use inside the pages. Opening the screen, including when it starts on the sign-in tab, should not count as leaving a page, and an abandoned swipe that returns to the same page should leave the keyboard alone.

The pager already has a listener registered through `addOnPageChangeListener(pageChangeListener)`, but all three of its callbacks are empty. So the screen learns of every page change and does nothing with it. The keyboard belongs to the window and not to a page, so nothing closes it when the pager moves on. The pages of an authorization screen probably contain text fields, which is exactly where a leftover keyboard gets in the way.

The callback I want is `onPageSelected`. The other candidate in the same listener is `onPageScrollStateChanged`, which would let me close the keyboard as soon as a drag begins. That is too eager: someone who nudges the page and lets it fall back is still on the same form and would lose the keyboard for nothing. `onPageSelected` fires only when the selected page really changes, and it covers both a swipe and a tap on a tab, since the tabs drive the same pager.

`onPageSelected` also fires for changes that the user does not make. The listener is registered before `setCurrentItem(1)` runs for the sign-in type, so that preselection is reported as well. The pager can also report a selection when it restores its saved position after the view is re-created. Neither is a case of someone leaving a form. I could register the listener later to dodge the first, but that would not help with the second, because restoring comes after setup.

A condition on focus handles both. I ask the pager for `findFocus()`, which returns the focused view inside it, or null if there is none. During setup the pager has not laid out its pages yet, so the answer is null and the method returns without touching the keyboard. This also keeps the fragment from closing a keyboard that serves something outside the pager. I note this next to `setCurrentItem(1)`, because the order of registration and preselection there would otherwise look like an oversight.

Take type 11 first. The pager preselects page 1, and `onPageSelected(1)` arrives while nothing inside the pager is focused. Today the callback is empty; afterwards it calls the new method, which finds no focus and returns, so the result is the same. Now suppose the user taps a field on page 0 and swipes to page 1. Today `onPageSelected(1)` does nothing and the keyboard stays over page 1. Afterwards `findFocus()` returns a view, and the keyboard is hidden through that view's window token. The pager may already have moved focus to a field on the new page by then, but that is harmless: both fields share one window, so the token is the same.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with flags of 0, so the keyboard closes even when the user opened it explicitly by tapping a field; `HIDE_IMPLICIT_ONLY` would leave it up in just that case. The service comes from `mPager.getContext()`, which is at hand wherever the pager is. I do not clear the focus. Clearing it can make the framework hand focus to another view, and the task is only about the keyboard, so what was typed and where focus lands stay with the pager and its pages.

With one callback now doing work, the two empty ones are only noise, so I base the listener on `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the rest. The field keeps its `ViewPager.OnPageChangeListener` type, so its registration is unaffected. The class comment gains a sentence about the keyboard. `AuthFragment` puts this fragment in its container and on the back stack under `TAG`, and nothing in that arrangement has to change.

A test should pin down four cases: with a focused field on page 0, selecting page 1 hides the keyboard; with no focus inside the pager, selecting a page makes no hide request; opening with type 11 lands on page 1 without a hide request; and a drag that settles back on its starting page leaves the keyboard open. The last one guards against someone later moving the call to the scroll state callback.

@@ -2,13 +2,18 @@
  * Shows a tabbed ViewPager whose pages come from AuthTypePagerAdapter. When the "type" argument is
  * 11 (sign in), the second page is pre-selected. setupViews, called by the base class, sets the
  * adapter before linking the tabs, because setupWithViewPager builds its tabs from the pager's
- * adapter. The action bar title is set to the auth string on every start.
+ * adapter. The action bar title is set to the auth string on every start. When the selected page
+ * changes while a view inside the pager has the focus, the soft keyboard is hidden so that it does
+ * not cover the newly opened page.
  */
 package classifieds.yalla.features.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -69,7 +74,9 @@
         mPager.setAdapter(adapter);
         mPager.addOnPageChangeListener(pageChangeListener);
         if (isSignInType()) {
-            // Page 1 is the second tab, reached only for the sign-in type.
+            // Page 1 is the second tab, reached only for the sign-in type. The listener hears of
+            // this selection too, but nothing in the pager has the focus yet, so the keyboard is
+            // left alone.
             mPager.setCurrentItem(1);
         }
     }
@@ -77,23 +84,29 @@
     private void setupTabs() {
         mTabs.setupWithViewPager(mPager);
     }
+
+    /**
+     * Hides the soft keyboard if a view inside the pager has the focus. Without such a view the
+     * selection comes from setup or state restoring, or the keyboard serves something else.
+     */
+    private void hidePagerKeyboard() {
+        View focusedView = mPager.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mPager.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags, so a keyboard the user opened by tapping a field is hidden as well.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
     //endregion Private
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+        // Called only when the page really changes, not for a swipe that falls back.
         @Override
         public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            hidePagerKeyboard();
         }
     };
 }
